Reads of visual_locx do not always say which rows come back. The two date-range reads take a limit but define no order, so a range holding more rows than the limit can yield any subset of them, in any order. The other reads sort by loc_at alone, which leaves open which row wins when several share a loc_at. Make every row-returning read fully deterministic: newest first, date ranges included, so that a limited range keeps its latest rows, with ties always settled the same way. Method signatures must not change.

The clearest fault is in loadLiveLocationsWithDatesBetween and loadLocationsWithDatesBetween. Both filter on an inclusive range and then apply LIMIT with no ORDER BY, and the comment above them admits that the rows returned are not fixed once the range holds more than the limit. SQLite may then hand back whatever its access path meets first. A caller asking for a window of time cannot tell whether it got the start of it, the end of it or a scatter.

A small case shows it. Say three rows are stored with loc_at 300, 100 and 200, in that insertion order, and a caller asks for 100 to 300 with a limit of 2. Under the present query a plain table scan would give 300 and 100, while a walk along an index on loc_at would probably give 100 and 200. Neither is wrong by the query's own terms. With a newest-first order the answer is 300 then 200, whichever path SQLite picks.

I choose descending order because all the other reads that return rows already use it, and because with a limit it keeps the most recent rows, which is what loadVisualLocXEntities does for the whole table. Ascending order would also be deterministic, but it would make the range reads the odd pair out and would keep the oldest rows. This is a visible difference: a caller that happens to receive rows oldest first today will receive them newest first. Any code that draws or walks a range in time order still has to be checked for that assumption.

The second weakness is milder and sits in the queries that do sort. ORDER BY loc_at DESC says nothing about rows with equal loc_at, and the comment on the single-row lookup expects that several can share one. There the sort does no work at all, since every matching row has the same value, so LIMIT 1 takes an arbitrary one. If rows with rowid 4 and rowid 7 both have loc_at 500, a lookup for 500 may return either today. The same doubt applies to a limited list whose last slot falls inside a tie.

To settle ties I add rowid DESC as a second sort key. I prefer it to a column of the entity because SQLite gives every ordinary table a rowid, and Room creates ordinary tables, so nothing in the schema has to change. In the example the lookup then always returns row 7. The highest rowid is normally the row written last, but if the entity has an integer primary key then rowid is that key, so the comments promise the highest rowid and not the latest insert. If loc_at turns out to be unique, the extra key simply never comes into play.

The cost should be small. An index on loc_at, if there is one, carries the rowid with it, so SQLite can walk it backwards and satisfy both keys without sorting. Without such an index the range reads gain a sort they do not do now, bounded by the limit. The live and plain forms of each pair need identical text, otherwise an observer and a one-off read could disagree about the same data.

One thing this does not solve is paging across a tie. The earlier-than reads compare strictly, so if a page ends between two rows at 500, asking for rows before 500 skips the second one. Fixing that needs a cursor made of more than locAt, hence a different signature, and AppDatabase hands this DAO out through visualLocXDao(), so I leave the signatures alone. The strict comparison and the COUNT queries beside these reads stay valid, because ordering never alters which rows match a filter.

A test on an in-memory database should insert rows out of time order, ask for a range with a limit smaller than the match count, and expect the latest rows in descending order with both bounds included. A second should store two rows with equal loc_at, provided the entity's keys allow it, and check that the lookup, the set read and the limited lists all put the higher rowid first. Each live form deserves the same assertions as its plain twin.

@@ -39,30 +39,34 @@
 
     /**
      * DESC with LIMIT returns the limit rows with the largest loc_at, newest first.
+     * Rows that share a loc_at are ordered by rowid, highest first, so a tie at the limit is
+     * always cut at the same place.
      */
-    @Query("SELECT * FROM visual_locx ORDER BY loc_at DESC LIMIT :limit")
+    @Query("SELECT * FROM visual_locx ORDER BY loc_at DESC, rowid DESC LIMIT :limit")
     LiveData<List<VisualLocXEntity>> loadLiveVisualLocXEntities(long limit);
 
-    @Query("SELECT * FROM visual_locx ORDER BY loc_at DESC LIMIT :limit")
+    @Query("SELECT * FROM visual_locx ORDER BY loc_at DESC, rowid DESC LIMIT :limit")
     List<VisualLocXEntity> loadVisualLocXEntities(long limit);
 
     @Query("SELECT COUNT(*) FROM visual_locx")
     int countVisualLocXEntities();
 
     /**
-     * LIMIT 1 keeps a single row when several share the same loc_at.
+     * LIMIT 1 keeps a single row when several share the same loc_at: the one with the highest
+     * rowid. All matches have an equal loc_at, so rowid alone decides.
      */
-    @Query("SELECT * FROM visual_locx WHERE loc_at = :loc_at ORDER BY loc_at DESC LIMIT 1")
+    @Query("SELECT * FROM visual_locx WHERE loc_at = :loc_at ORDER BY loc_at DESC, rowid DESC LIMIT 1")
     LiveData<VisualLocXEntity> loadLiveVisualLocXEntity(long loc_at);
 
-    @Query("SELECT * FROM visual_locx WHERE loc_at = :loc_at ORDER BY loc_at DESC LIMIT 1")
+    @Query("SELECT * FROM visual_locx WHERE loc_at = :loc_at ORDER BY loc_at DESC, rowid DESC LIMIT 1")
     @Nullable
     VisualLocXEntity loadVisualLocXEntity(long loc_at);
 
     /**
-     * Each element of the set becomes one bound value in the IN list.
+     * Each element of the set becomes one bound value in the IN list. Several rows may match one
+     * element; they come back next to each other, highest rowid first.
      */
-    @Query("SELECT * FROM visual_locx WHERE loc_at IN(:loc_atSet) ORDER BY loc_at DESC")
+    @Query("SELECT * FROM visual_locx WHERE loc_at IN(:loc_atSet) ORDER BY loc_at DESC, rowid DESC")
     List<VisualLocXEntity> loadVisualLocXAtTimes(Set<Long> loc_atSet);
 
     @Query("SELECT COUNT(*) FROM visual_locx WHERE loc_at IN(:loc_atSet)")
@@ -71,24 +75,31 @@
     /**
      * The comparison is strict: with locAt 500 a row at 500 is excluded, so passing the oldest
      * loc_at already loaded returns only older rows.
+     * Rows that share a loc_at are ordered by rowid, highest first, so the same locAt and limit
+     * give the same page as long as the table does not change.
      */
-    @Query("SELECT * FROM visual_locx WHERE loc_at < :locAt ORDER BY loc_at DESC LIMIT :limit")
+    @Query("SELECT * FROM visual_locx WHERE loc_at < :locAt "
+            + "ORDER BY loc_at DESC, rowid DESC LIMIT :limit")
     LiveData<List<VisualLocXEntity>> loadLiveVisualLocXEarlierThanLocAt(long locAt, int limit);
 
-    @Query("SELECT * FROM visual_locx WHERE loc_at < :locAt ORDER BY loc_at DESC LIMIT :limit")
+    @Query("SELECT * FROM visual_locx WHERE loc_at < :locAt "
+            + "ORDER BY loc_at DESC, rowid DESC LIMIT :limit")
     List<VisualLocXEntity> loadVisualLocXEarlierThanLocAt(long locAt, int limit);
 
     @Query("SELECT COUNT(*) FROM visual_locx WHERE loc_at < :locAt")
     int countVisualLocXEarlierThanLocAt(long locAt);
 
     /**
-     * Both bounds are inclusive and there is no ORDER BY, so when more than limit rows fall in
-     * range, which ones come back is not fixed.
+     * Both bounds are inclusive. Rows come back newest first, so when more than limit rows fall
+     * in range, the ones closest to endTime are kept and the older ones are left out.
+     * Rows that share a loc_at are ordered by rowid, highest first.
      */
-    @Query("SELECT * FROM visual_locx WHERE loc_at >= :startTime AND loc_at <= :endTime LIMIT :limit")
+    @Query("SELECT * FROM visual_locx WHERE loc_at >= :startTime AND loc_at <= :endTime "
+            + "ORDER BY loc_at DESC, rowid DESC LIMIT :limit")
     LiveData<List<VisualLocXEntity>> loadLiveLocationsWithDatesBetween(long startTime, long endTime, int limit);
 
-    @Query("SELECT * FROM visual_locx WHERE loc_at >= :startTime AND loc_at <= :endTime LIMIT :limit")
+    @Query("SELECT * FROM visual_locx WHERE loc_at >= :startTime AND loc_at <= :endTime "
+            + "ORDER BY loc_at DESC, rowid DESC LIMIT :limit")
     List<VisualLocXEntity> loadLocationsWithDatesBetween(long startTime, long endTime, int limit);
 
 }
